The shopping cell works out its title size, icon size and jijian left spacing only once, when it is inflated, using whichever mode is active then. If the user later switches mode, a refresh swaps to the right layout but leaves text and icons at the old mode's dimensions, so the cell no longer matches the new mode until it is inflated again.

A refresh after a mode change should bring the title, icon and spacing of both layouts in line with the current mode. Refreshes within the same mode should leave the sizes alone, and a freshly inflated cell should look as it does today.

The cell has two pieces of state that depend on the launcher mode, and they are handled at different times. Which layout is visible is decided in updateViewWithData, which asks ModeManager for the current mode index on every call. How big the text and icons are is decided in initView, which reads the same index into currIndex once and never looks again. The comment above the visibility check says so outright: the mode takes effect on the next refresh, while the sizes stay as they were.

The values involved are titleSize from resetTextSize(currIndex), appIconSize from getAppIconSize(currIndex) minus 10, and the jijian left spacing from getIconTopPadding(currIndex). All three take the mode index as their argument, so CellManager evidently means them to be able to differ between modes. Freezing them at inflation is only right for a cell whose mode never changes during its lifetime, and the refresh path already assumes that it can.

A worked case makes the mismatch concrete. Suppose the cell is inflated in mode 2 and getAppIconSize(2) gives 96, so appIconSize is 86 and both icons get 86 by 86 layout params. The user moves to mode 0, where getAppIconSize(0) gives, say, 120. On the next refresh the present lines hide the normal layout and show the jijian one, but mShoppingIconJijian is still 86 pixels square instead of 110, and its left margin is still the one for mode 2.

With the new lines the same refresh reads mode 0, sees that the views were last sized for 2, and recomputes everything: appIconSize becomes 110, the jijian icon is given 110 by 110, and its left margin and the title's left padding both come from getIconTopPadding(0). A second refresh in mode 0 finds the recorded index equal to the current one and does no sizing at all.

So the sizing has to move out of initView and become something a refresh can trigger. I gather it in one private method, applyModeSizes, which takes the mode index, recomputes the two size fields and writes them to both layouts. What remains of initView in these places is finding views, building the layout params for the small layout, and the first call to updateViewWithData, which now also performs the initial sizing.

I considered simply calling initView again when the mode changes. That would repeat the view lookups and rebuild fillParentLP and marginLP, and since initView ends by calling updateViewWithData, triggering it from a refresh would nest one refresh inside another. Separating the part that depends on the mode from the part that does not is cleaner and leaves each method with a single job.

The other tempting shortcut is to resize on every refresh without remembering anything. It would give correct sizes, but each refresh would request layout on two icons and set text sizes again for no benefit. Also, resetTextSize is named as if it may do more than read a value; I would have to check CellManager to know. Calling it only at inflation and on an actual mode change keeps it close to how it is called today.

To detect the change I keep the index the views were last sized for in sizedModeIndex. It starts at Integer.MIN_VALUE rather than 0, because 0 is a real mode, the one that shows the jijian layout; starting at 0 would make a cell inflated in that mode skip its first sizing entirely. I avoid -1 as well, since a negative index could conceivably mean something to ModeManager, whereas the minimum integer is very unlikely to be a mode.

Layout params need a little care. In initView the code changes the fields of the object returned by getLayoutParams and stops there, which is enough because the first layout pass has probably not happened yet. Once the view is on screen, changing those fields alone does not schedule a new pass. The new method therefore hands the same object back through setLayoutParams, which requests layout. For the titles, setTextSize and setPadding on a TextView trigger a relayout themselves when the values change.

Both layouts are sized on a mode change, not only the one about to be shown. Sizing just the visible one would need a separate record per layout, because moving from mode 0 to 1 and on to 2 leaves the hidden one behind by a different amount. Two icons and two titles are cheap to update, and a single index then describes the whole cell truthfully.

One detail I deliberately keep is the normal icon's top margin, which always uses getIconTopPadding(2) whatever the mode. The remark beside it explains that the spacing is controlled so that the icon still fits once the title is there. It may look like an oversight next to the jijian line, but changing it would alter how a fresh cell looks. It moves along with the width, height and gravity so the params are written in one place.

The mode index is now read once per refresh into a local and used both for the sizing check and for choosing the layout. That matters slightly: with two separate reads, a switch between them could size for one mode and show the layout of another. Assigning sizedModeIndex at the end of applyModeSizes also means that if something throws midway, the next refresh tries again instead of believing the work is done.

For a cell that never changes mode, the outcome is the same as now: the first refresh, called from initView, always sizes, with the same CellManager arguments and the same subtraction of 10. The fields titleSize and appIconSize are package-visible and keep their names and types, but they now follow the mode after a refresh, so any neighbour reading them sees the current value rather than the one from inflation. The comments describing the sizes as computed once need rewording to match.

A test should inflate the cell in one mode, switch ModeManager to another with different CellManager values, call updateViewWithData, and check the icon width and height in both layouts, the two title text sizes, and the jijian left margin and padding. It should also inflate directly in mode 0, to pin the starting value of sizedModeIndex, and refresh twice in one mode to confirm that the second call leaves the layout params untouched. Switching back to the first mode should restore the first set of sizes.

@@ -1,9 +1,10 @@
 /*
  * Shows launcher desktop cell 8 as a title plus an icon, in one of two layouts. onFinishInflate
- * calls initView, which finds the child views, sizes the text and icon from CellManager for the
- * current mode, builds two layout-param variants and then calls updateViewWithData.
- * updateViewWithData reads cell 8's title, background colour and picture URL from
- * LauncherSharedPreference. Mode index 0 shows the jijian layout; any other mode shows the normal
+ * calls initView, which finds the child views, builds two layout-param variants and then calls
+ * updateViewWithData. updateViewWithData reads cell 8's title, background colour and picture URL
+ * from LauncherSharedPreference, and resizes the text and icons from CellManager whenever the
+ * current mode is not the one they were last sized for.
+ * Mode index 0 shows the jijian layout; any other mode shows the normal
  * layout. Icons come from ImageLoader, falling back to desktop_8, and a long press on either
  * layout shows a toast.
  */
@@ -47,10 +48,14 @@
     private String title = null;
     private String picUrl = null;
     /**
-     * Raw pixel sizes computed once in initView from CellManager for the mode that is active at
-     * inflation time.
+     * Raw pixel sizes taken from CellManager for the mode recorded in sizedModeIndex.
      */
     int titleSize, appIconSize;
+    /**
+     * Index of the mode the views were last sized for. Integer.MIN_VALUE means they have not been
+     * sized yet; 0 cannot serve for that because it is the jijian mode.
+     */
+    private int sizedModeIndex = Integer.MIN_VALUE;
     private FrameLayout mLayoutNormal;
     private TextView mBottomView; //默认样式标题
     /**
@@ -119,59 +124,77 @@
         // mContext is assigned inside this call, and every later method reads mContext, so
         // initView must run before updateViewWithData can do any work.
         ImageLoader.setAppContext(mContext = getContext());
-        int currIndex = ModeManager.getInstance(mContext).getCurrentMode().getModeIndex();
+
+        mLayoutNormal = (FrameLayout) findViewById(R.id.shopping_layout);
+        mBottomView = (TextView) findViewById(R.id.bottomInfo);
+
+        int margin = (int) mContext.getResources().getDimension(R.dimen.cell_margin_half);
+        fillParentLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        marginLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The chained assignment gives all four sides the same half-cell margin.
+        marginLP.rightMargin = marginLP.leftMargin = marginLP.topMargin = marginLP.bottomMargin = margin;
+
+        mSmallLayout = (LinearLayout) findViewById(R.id.smallLayout);
+
+        mSmallIcon = (ImageView) findViewById(R.id.smallIcon);
+
+        // Starts in the no-margin state; updateViewWithData may switch this to marginLP once a
+        // background colour is known.
+        mSmallLayout.setLayoutParams(fillParentLP);
+
+
+        //jijian
+        mShoppingLayoutJijian = (RelativeLayout) findViewById(R.id.shoppingLayoutJijian);
+        mShoppingIconJijian = (ImageView) findViewById(R.id.shoppingIconJijian);
+        mShoppingTitleJijian = (TextView) findViewById(R.id.shoppingTitleJijian);
+
+        mShoppingTitleJijian.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+        // Sizes the views and fills them in for the first time. No mode has been sized for yet,
+        // so this call always applies the sizes.
+        updateViewWithData();
+    }
+
+    /**
+     * Recomputes the text size, icon size and spacing for the given mode and applies them to both
+     * layouts, so the hidden one is also right when it is shown later.
+     */
+    private void applyModeSizes(int modeIndex) {
         CellManager cellMgr = CellManager.getInstance(mContext);
-        titleSize = cellMgr.resetTextSize(currIndex);
+        titleSize = cellMgr.resetTextSize(modeIndex);
         // The icon is 10 px smaller than the cell's app icon size, e.g. a 96 px cell icon becomes
         // 86 px.
-        appIconSize = cellMgr.getAppIconSize(currIndex) - 10; //小图标改小点
-
-        mLayoutNormal = (FrameLayout) findViewById(R.id.shopping_layout);
-        mBottomView = (TextView) findViewById(R.id.bottomInfo);
+        appIconSize = cellMgr.getAppIconSize(modeIndex) - 10; //小图标改小点
+
+        //for normal
         // COMPLEX_UNIT_PX makes titleSize count as raw pixels rather than sp, so font scaling is
         // not applied again.
         mBottomView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize); //Normal模式下要控制文字大小
 
-        int margin = (int) mContext.getResources().getDimension(R.dimen.cell_margin_half);
-        fillParentLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        marginLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The chained assignment gives all four sides the same half-cell margin.
-        marginLP.rightMargin = marginLP.leftMargin = marginLP.topMargin = marginLP.bottomMargin = margin;
-
-        mSmallLayout = (LinearLayout) findViewById(R.id.smallLayout);
-
-        mSmallIcon = (ImageView) findViewById(R.id.smallIcon);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mSmallIcon.getLayoutParams();
         lp.width = lp.height = appIconSize;
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         // The top padding always comes from index 2 here, whereas the jijian icon below uses the
-        // current mode index.
+        // given mode index.
         lp.topMargin = cellMgr.getIconTopPadding(2); //Normal模式下要控制上间距，不然加了标题之后显示不下
-
-        // Starts in the no-margin state; updateViewWithData may switch this to marginLP once a
-        // background colour is known.
-        mSmallLayout.setLayoutParams(fillParentLP);
-
+        // Setting the params again requests a layout pass, which a view already on screen needs.
+        mSmallIcon.setLayoutParams(lp);
 
         //jijian
-        mShoppingLayoutJijian = (RelativeLayout) findViewById(R.id.shoppingLayoutJijian);
-        mShoppingIconJijian = (ImageView) findViewById(R.id.shoppingIconJijian);
-        mShoppingTitleJijian = (TextView) findViewById(R.id.shoppingTitleJijian);
-
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mShoppingIconJijian.getLayoutParams();
         layoutParams.width = layoutParams.height = appIconSize;
         // The same value serves as both the icon's left margin and the title's left padding, so
         // the icon and the text keep matching spacing from the left.
-        int leftMargin = cellMgr.getIconTopPadding(currIndex);
+        int leftMargin = cellMgr.getIconTopPadding(modeIndex);
         layoutParams.leftMargin = leftMargin;
-
-        mShoppingTitleJijian.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        mShoppingIconJijian.setLayoutParams(layoutParams);
+
         mShoppingTitleJijian.setPadding(leftMargin, 0, 0, 0); //设置文字与左边的间距
         mShoppingTitleJijian.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 
-        // Fills in the views for the first time from the stored preferences.
-        updateViewWithData();
+        // Recorded last, so sizing that did not finish is tried again on the next refresh.
+        sizedModeIndex = modeIndex;
     }
 
     public void updateViewWithData() {
@@ -197,8 +220,13 @@
         picUrl = lsp.getDesktopPicUrl(8);
 
         // The mode is read fresh on each call, so a mode change takes effect on the next refresh,
-        // while the sizes computed in initView stay as they were.
-        if ((ModeManager.getInstance(mContext).getCurrentMode().getModeIndex() == 0)) {
+        // for the sizes as well as for the choice of layout.
+        int modeIndex = ModeManager.getInstance(mContext).getCurrentMode().getModeIndex();
+        if (modeIndex != sizedModeIndex) {
+            applyModeSizes(modeIndex);
+        }
+
+        if (modeIndex == 0) {
             mLayoutNormal.setVisibility(View.GONE);
             mShoppingLayoutJijian.setVisibility(View.VISIBLE);
 
